When the withdrawal dialog closes, its owner only hears about it if the user tapped the image. Tapping the background just closes the dialog, and leaving with the back key tells the listener nothing either. As a result the boolean passed to `conver` is always true, and a screen cannot react to someone who walks away.

Callers should be able to ask for that second outcome and receive `conver(false)` once the user has closed the dialog without the image. It must be opt-in: screens that do not ask keep getting only true. A plain `dismiss()` from the owner should stay silent.

The `DismissListener` interface has a single method, `conver(boolean conver)`, yet its own comment says the dialog only ever passes true, from the image tap. The parameter is shaped for two outcomes and only one is delivered. The root's click handler is a bare `dismiss()`, so a user who taps the background leaves no trace with whoever opened the dialog.

The back key is the other way out. In the platform's `Dialog`, a back press on a cancelable dialog ends in `cancel()`, as does a touch outside the window when that is allowed. `isCancelable` returns true here, so the base class probably leaves the dialog cancelable, though how it uses that value still has to be checked. A solution covering only the root tap would leave the owner with a partial signal, which is arguably worse than none.

I want to reuse `conver` with false rather than add a second callback interface. The existing boolean already expresses the distinction, and one listener handling both outcomes is easier to follow than two registered side by side. Adding another method to `DismissListener` is out, because every existing implementation would stop compiling.

Sending false unconditionally is also out. `SuccessActivity` already sets a listener, and since that listener has only ever received true, it may well ignore the argument and treat any call as a tap on the image. Starting to send false could trigger its action for a user who declined. So there is a `reportClose` field that starts as false, with `setReportClose` to turn it on. A caller that never touches it gets exactly the calls it gets today.

Platform dismiss listeners are the obvious alternative, but they fire for every dismissal, including the one that follows an image tap and one made by the owner when its screen goes away. I would then need extra state to tell these apart. Hooking the two user routes directly, the root tap and `cancel()`, avoids that, and leaves `dismiss()` alone as the silent way for an owner to close the dialog. An owner that calls `cancel()` itself will be reported like a back press, and the comment on the override says so.

I considered having the root handler call `cancel()` so that both routes share one path. That would also start firing any platform cancel listener on a background tap, which does not happen now. Keeping `dismiss()` there preserves the current behaviour, at the cost of a repeated three-step sequence: read `isShowing()`, close, then call `notifyClosed`.

The order in that sequence matters. If I notified first, a listener that reacts to false by calling `cancel()` would re-enter the override while the dialog still counts as showing, and it would keep going round. Closing first means `isShowing()` is false by the time the listener runs, so a nested call reports nothing. Reading the state beforehand also handles a second tap or a repeated `cancel()` arriving after the dialog is gone: `wasShowing` is false and `conver` is not called again. No flag needs resetting either, so an instance that is shown again reports its next close normally.

Take a dialog built with money "5", a listener set and the dialog on screen, and let the user tap the background. Under the present lines the handler runs `dismiss()` and the listener receives nothing. Under the new lines, without `setReportClose(true)`, `notifyClosed(true)` finds `reportClose` false and again nothing is sent. With the option on, the dialog closes and the listener receives `conver(false)` once. A back press that reaches `cancel()` gives the same result, while `dismiss()` called from the activity gives no call in either case.

A few comments have to move with the behaviour. The interface comment claiming that true is always passed becomes wrong, and the header describes the root tap and the listener without mentioning a second outcome. Both should state that false arrives only on request. `notifyClosed` also checks that a listener is present, so turning the option on before or after setting the listener makes no difference, and turning it on with no listener at all is harmless.

Tests should pin the default first: with a listener set and the option untouched, neither a root tap nor `cancel()` produces a call. With the option on, each of those should produce exactly one false, and the dialog should no longer be showing when the listener runs. A second `cancel()` must add nothing, an owner's `dismiss()` must stay silent, and an image tap must still deliver a single true with no false after it. A listener that calls `cancel()` from inside `conver(false)` is worth a case too, since that is what the ordering protects.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an amount followed by "元". A tap on the root dismisses it. A tap on the image
- * logs an analytics event and, if a DismissListener is set, calls it with true and dismisses. The
- * dialog's gravity, padding and cancel flag are fixed by the overrides below, whatever the
- * arguments.
+ * logs an analytics event and, if a DismissListener is set, calls it with true and dismisses. When
+ * setReportClose(true) was called, the listener is also called with false after the dialog is
+ * closed by a tap on the root or by cancel(), which is what the back key leads to. The dialog's
+ * gravity, padding and cancel flag are fixed by the overrides below, whatever the arguments.
  */
 package com.alvovik.account.moudle.vip.profit;
 
@@ -31,6 +32,8 @@
 	private String money;
 	private TextView moneyView;
 	private DismissListener dismissListener;
+	// Off by default, so a listener that only expects true is never called with false.
+	private boolean reportClose = false;
 	/**
 	 * The amount is only stored here and is written into the view later in onCreate.
 	 */
@@ -50,7 +53,10 @@
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read before closing: afterwards the dialog is never showing.
+				boolean wasShowing = isShowing();
 				dismiss();
+				notifyClosed(wasShowing);
 			}
 		});
 		ivimg.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +81,17 @@
 	@Override
 	public View getRootView() {
 		return root;
+	}
+
+	/**
+	 * The back key ends up here, so this counts as closing without a tap on the image. An owner
+	 * that wants to close the dialog without a report calls dismiss() instead.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		notifyClosed(wasShowing);
 	}
 
 	/**
@@ -108,7 +125,28 @@
 	}
 
 	/**
-	 * The dialog calls conver only once, from the image tap, and always passes true.
+	 * Chooses whether the listener also hears about a close without a tap on the image. If true,
+	 * conver(false) is called after a tap on the root or after cancel(). A plain dismiss() by the
+	 * owner is never reported.
+	 */
+	public void setReportClose(boolean reportClose){
+		this.reportClose=reportClose;
+	}
+
+	/**
+	 * Called after the dialog is closed, so a listener may safely call cancel() or dismiss() again.
+	 * wasShowing is the state before closing; it keeps a repeated tap or cancel() from being
+	 * reported twice.
+	 */
+	private void notifyClosed(boolean wasShowing) {
+		if(reportClose && wasShowing && dismissListener != null) {
+			dismissListener.conver(false);
+		}
+	}
+
+	/**
+	 * The dialog calls conver with true from the image tap. It calls conver with false only after
+	 * setReportClose(true), when the dialog was closed by a tap on the root or by cancel().
 	 */
 	public  interface DismissListener{
 
